When a user's server JSON is malformed partway through, the service can leave their induction committed while the user row itself is never written. This happens, for example, when the induction parses but a later name or company field is missing. The attendance screen also refreshes the register by deleting every enrolled user in one transaction and then writing each user in its own. That leaves a window with an empty register, and any malformed entry can still leave a stray induction behind. A malformed user should leave nothing behind, and a whole list should replace the register in a single step.

Today `createOrUpdateEnrolledUser` does its work in a fixed order. It reads `user_id`. If the `induction` key holds an object, it reads the induction fields and immediately calls `siteInductionService.createOrUpdateInduction`, which commits its own transaction. Only after that does it open a transaction and read `first_name`, `last_name`, `phone_number` and `company_name`. The inline comment already admits the weakness: if one of those later `getString` calls throws, the induction stays committed and the user row does not exist. The catch block cancels the open user transaction, but it cannot undo what the induction service has already committed.

The cause is simply the ordering. JSON reading and Realm writing are interleaved, and the first write happens before all the input has been read. Nested transactions are not available, because Realm does not allow them and the induction service manages its own. So I cannot fix this by wrapping everything in one transaction. The only sound fix is to read every field first and write afterwards.

So I am moving all parsing into one private helper. It builds an unmanaged `EnrolledUser` from the person fields, sets the default `"required"` status, and then, if an induction is present, reads all of its fields. Only once every `getString` and `getInt` has succeeded does it call `createOrUpdateInduction`, and then it overwrites the status with the parsed value. After the helper returns, no JSON is touched. The user transaction therefore just copies and commits. The cancel in the catch block can go, because a `JSONException` can no longer arise while a transaction is open, so the comment about not leaving the transaction open would be false.

Consider a person object with a complete induction whose `company_name` key is missing. Under the present lines, the induction row is written with its type, status and `set_at`. Then the transaction begins, `getString("company_name")` throws, the transaction is cancelled and an error is logged, so the induction exists with no user. Under the new lines, the helper throws on `company_name` before the induction branch is reached. Nothing is written at all and the same log line appears.

The second gap is the refresh path. The attendance activity calls `deleteAllEnrolledUsers` and then `createOrUpdateEnrolledUser` for every entry. That is one transaction to empty the table, followed by one transaction per user. Anything observing the `EnrolledUser` results in between sees an empty or half-filled register. I am adding a method that takes the whole JSON array. It reads the site id once, runs the helper on each entry, and collects the parsed users. Then, in a single transaction, it deletes all existing users and copies the collected list with `copyToRealmOrUpdate`. The induction writes still happen before that transaction, one entry at a time, since the induction service must commit on its own. Each one now happens only for an entry that parsed completely.

I considered a different route: keep the existing caller loop and only make `deleteAllEnrolledUsers` cheaper. That would leave the empty window in place. I also considered parsing every entry before writing any induction, but that needs a holder type for the pending induction fields, and it buys nothing. Inductions are keyed per user and site, and each is written only after its own entry parsed fully. The other obvious option is to abort the whole refresh on the first bad entry. That would be stricter than what the caller does now, since today one bad user is logged and the rest still load. So I skip a bad entry with a log line that includes its index and keep the rest.

Take an array of three users where the second lacks `last_name` and has an induction. With the current caller flow, the table is emptied, user one is written, and user two's induction is committed while user two is not. Then user three is written, across four commits. With the new method, no induction is written, because user two's entry fails on `last_name` before its induction is reached. Then one transaction removes the old rows and stores users one and three. The log names index 1 as skipped.

The edge cases are worth checking. An empty array still clears the register, which matches what `deleteAllEnrolledUsers` followed by no inserts does now. If `getJSONObject(i)` fails on a non-object entry, it throws `JSONException` inside the per-entry try, so that entry is skipped like any other malformed one. A person whose `induction` is missing or JSON null still ends up as `"required"`, because the default is set before the branch and only replaced inside it. Duplicate user ids within one array still collapse to the later entry, as `copyToRealmOrUpdate` matches on the id.

Nothing public changes shape. `createOrUpdateEnrolledUser`, `deleteAllEnrolledUsers` and `deleteEnrolledUser` keep their signatures, so the activity compiles as before until it is moved to the new list method. The only difference it would notice from the single-user path is that a malformed user no longer leaves a committed induction. I need imports for `JSONArray`, `ArrayList` and `List`. The header comment also has to describe the new ordering and the list replacement.

Constructing `SiteInductionService` after reading the site id, rather than before, should not matter. It only wraps the same Realm and probably does no work in its constructor, though that still has to be checked.

A test should pin down four things. A person with a valid induction and a missing name field leaves both the induction and user tables unchanged. A null induction stores `"required"` and writes no induction. The list method with one malformed entry stores exactly the well-formed users, in one commit, with no induction for the malformed one. An empty array leaves the user table empty.

@@ -1,9 +1,10 @@
 /*
  * Saves enrolled users parsed from server JSON into Realm, together with each user's induction for
  * the current site, and deletes users one at a time or all at once. Saving a user first takes the
- * current site id from SiteSettingsService. It then passes any induction to SiteInductionService,
- * which commits its own transactions on the same Realm. Only after that does this class open its
- * own transaction for the user row.
+ * current site id from SiteSettingsService and reads every field of the user and of any induction.
+ * Only once all of it has parsed is the induction passed to SiteInductionService, which commits its
+ * own transactions on the same Realm, and only after that does this class open its own transaction
+ * for the user row. A whole user list can also replace the stored users in a single transaction.
  */
 package au.com.elbetra.realm.services;
 
@@ -13,8 +14,12 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnrolledUserService {
 
@@ -28,51 +33,42 @@
 
     public void createOrUpdateEnrolledUser(JSONObject person) {
         try {
-            // This default is kept when the induction key is missing or JSON null, so such users
-            // are stored as "required".
-            String inductionStatus = "required";
+            long siteId = new SiteSettingsService(mRealm).getSiteId();
+            EnrolledUser enrolledUser = buildEnrolledUser(person, siteId, new SiteInductionService(mRealm));
 
-            SiteInductionService siteInductionService = new SiteInductionService(mRealm);
-
-            long siteId = new SiteSettingsService(mRealm).getSiteId();
-            long userId = person.getLong("user_id");
-
-            if (!person.isNull("induction")) {
-                JSONObject inductionObject = person.getJSONObject("induction");
-                int inductionId = inductionObject.getInt("id");
-                String inductionType = inductionObject.getString("type");
-                JSONObject state = inductionObject.getJSONObject("state");
-                inductionStatus = state.getString("as_string");
-                String updatedAt = state.getString("set_at");
-
-                // Called before beginTransaction because SiteInductionService begins and commits
-                // its own transactions, and Realm does not allow nested ones. If a later getString
-                // throws, the induction stays committed while the user row is not written.
-                siteInductionService.createOrUpdateInduction(inductionId, userId, siteId, inductionType, inductionStatus, updatedAt);
-            }
-
+            // No JSON is read past this point, so a parse failure can never leave this
+            // transaction open.
             mRealm.beginTransaction();
-            EnrolledUser enrolledUser = new EnrolledUser();
-
-            enrolledUser.setId(userId);
-            enrolledUser.setFirstName(person.getString("first_name"));
-            enrolledUser.setLastName(person.getString("last_name"));
-            enrolledUser.setPhoneNumber(person.getString("phone_number"));
-            enrolledUser.setCompanyName(person.getString("company_name"));
-            enrolledUser.setInductionStatus(inductionStatus);
-
             // The user id is the key copyToRealmOrUpdate matches, so resending a user replaces all
             // of their fields.
             mRealm.copyToRealmOrUpdate(enrolledUser);
             mRealm.commitTransaction();
 
         } catch (JSONException e) {
-            // Do not leave the write transaction open after a parse failure
-            if (mRealm.isInTransaction()) {
-                mRealm.cancelTransaction();
-            }
             Log.e(TAG, "JSONException Occurred: " + e.getMessage());
         }
+    }
+
+    public void replaceAllEnrolledUsers(JSONArray users) {
+        SiteInductionService siteInductionService = new SiteInductionService(mRealm);
+        long siteId = new SiteSettingsService(mRealm).getSiteId();
+        List<EnrolledUser> enrolledUsers = new ArrayList<>();
+
+        for (int i = 0; i < users.length(); i++) {
+            try {
+                enrolledUsers.add(buildEnrolledUser(users.getJSONObject(i), siteId, siteInductionService));
+            } catch (JSONException e) {
+                // A malformed entry is skipped; the rest of the list is still stored
+                Log.e(TAG, "Skipping enrolled user at index " + i + ": " + e.getMessage());
+            }
+        }
+
+        // Removing the old users and storing the new ones in one transaction means the register
+        // is never seen empty or half filled.
+        mRealm.beginTransaction();
+        mRealm.where(EnrolledUser.class).findAll().deleteAllFromRealm();
+        mRealm.copyToRealmOrUpdate(enrolledUsers);
+        mRealm.commitTransaction();
     }
 
     public void deleteAllEnrolledUsers() {
@@ -95,4 +91,38 @@
 
         mRealm.commitTransaction();
     }
+
+    /**
+     * Reads every field of one enrolled user, and of their induction when present, before anything
+     * is written. Only once all of it has parsed is the induction handed to SiteInductionService,
+     * which commits its own transaction, so a malformed entry leaves nothing behind. The returned
+     * user is unmanaged and still has to be copied into Realm inside a transaction.
+     */
+    private EnrolledUser buildEnrolledUser(JSONObject person, long siteId, SiteInductionService siteInductionService) throws JSONException {
+        long userId = person.getLong("user_id");
+
+        EnrolledUser enrolledUser = new EnrolledUser();
+        enrolledUser.setId(userId);
+        enrolledUser.setFirstName(person.getString("first_name"));
+        enrolledUser.setLastName(person.getString("last_name"));
+        enrolledUser.setPhoneNumber(person.getString("phone_number"));
+        enrolledUser.setCompanyName(person.getString("company_name"));
+        // This default is kept when the induction key is missing or JSON null, so such users
+        // are stored as "required".
+        enrolledUser.setInductionStatus("required");
+
+        if (!person.isNull("induction")) {
+            JSONObject inductionObject = person.getJSONObject("induction");
+            int inductionId = inductionObject.getInt("id");
+            String inductionType = inductionObject.getString("type");
+            JSONObject state = inductionObject.getJSONObject("state");
+            String inductionStatus = state.getString("as_string");
+            String updatedAt = state.getString("set_at");
+
+            siteInductionService.createOrUpdateInduction(inductionId, userId, siteId, inductionType, inductionStatus, updatedAt);
+            enrolledUser.setInductionStatus(inductionStatus);
+        }
+
+        return enrolledUser;
+    }
 }
